The form tests only ever check the "yes" side of the sclerotic flag. The card request is sent only after sb_md has been clicked, and the question is sent only with sim as the final choice. Nothing checks that a card request sent without touching sb_md, or a question whose last choice is nao, reaches the server with sclerotic set to false.

A regression that always sends true, or leaves the flag out, would go unnoticed. Add cases that pin down the "no" answer for both forms. Filling the card form, which is currently copied by hand inside the existing test, should be easy to reuse.

The two forms that carry the sclerotic flag are the card request and the question. Today each is tested only on the path that ends in true. In the card test, sb_md is clicked right before the successful send, and the test asserts `card.get("sclerotic").getAsBoolean()` is true. In the question test, nao is clicked and then sim, and the test asserts true. A form that hard-codes the flag to true would pass both tests. So would a form that reads the wrong widget and happens to see it as checked. The "no" answer is half of what these screens exist to collect, so it deserves its own checks.

For the card form, the natural new case is a fresh fragment hosted through `host()`. Every field gets filled, sb_md is never touched, and the test clicks `R.id.solicite` and waits for `cards` to grow by one. It then reads the stored object at the recorded index. It asserts that sclerotic is false, and it also checks the name and the formatted emergency phone, so the test proves the request is a real, complete one. It finishes by waiting for the success alert that starts with "Sua solicitação de carteirinha foi enviada", just as the existing test does. I assume sclerotic is always present in the stored object, because the existing test reads it with `get` without any guard. A missing key would then fail with a null pointer, which is an acceptable way to fail.

The new card case has to fill all six fields. The existing test already fills them twice with the same loop over a local `fields` array. The first loop fills one field per click, because it walks the validation order. The second loop, under "the user leaves before the answer comes", simply refills everything. Copying that loop a third time into a new test would be awkward. Instead I move the field order into a class-level array, `CARD_FIELDS`, and add a `fillCard(activity)` helper that types digits into indexes 2 and 4 and "Campo " plus the index elsewhere. The values stay the same as today, so `Campo 0` and `(11)999998888` remain the expected values.

The existing test keeps its first loop as it is, because that loop interleaves clicks, alert checks and focus checks with the typing. Only its `fields` local changes, to refer to `CARD_FIELDS`, so the order of the fields and the alerts stays defined in one place. The refill before the fragment is removed becomes a single `fillCard(activity)` call. That refill behaves exactly as before: the same values go into the same six fields before the click on `R.id.solicite`.

I considered checking the second request in the existing card test for false, since it is sent without a fresh sb_md click. Whether sb_md resets after a successful send is not something these lines establish, so that assertion would rest on a guess. A separate test with a brand-new fragment has no such dependence. I also considered clicking sb_md twice to get back to false. That assumes sb_md is a toggle, and the existing comment only says that clicking it makes the request carry true, so I leave that out too.

For the question, the mirror of the existing case is the clearest choice: click sim, then nao, then send. That checks two things at once. The last choice wins, and nao maps to false rather than being ignored. A fixed order of sim then nao also catches a form that only reacts to the first click. The new test logs in, opens `SendQuestionActivity` with `Robolectric.setupActivity`, fills `R.id.nome` and `R.id.value_duvida`, and sends. It then asserts false for sclerotic, the logged-in email "maria@example.com", and the typed description. The empty-field alerts are already covered by the existing question test, so the new one skips them.

To make the two flows concrete: today the only question sent uses nao then sim and is stored with sclerotic true. With the new case, a question sent with sim then nao must be stored with sclerotic false. For the card, today's only successful send comes after clicking sb_md and stores true. The new case sends the same field values without clicking sb_md and must store false, with name "Campo 0" and emergency phone "(11)999998888".

The new assertions need `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` next to `assertEquals` and `assertTrue`. `assertFalse` is clearer here than `assertEquals(false, ...)`.

Each new test records the size of its stored list before acting and reads the entry at that index afterwards, so both are safe to run in any order with the other tests. Every existing check stays. The card test still walks all six alerts in order, still checks focus, still asserts true after sb_md, and still removes the fragment while its last request is open. The question test still expects true after nao then sim.

Neither new case needs a "leave before the answer" step. That path is already exercised for both the card fragment and the donation fragment, and the question activity has no such step today. The new tests are about the value of the flag, not about late answers, so I keep them focused on that.

@@ -30,6 +30,7 @@
 import br.com.zalvolio.ame.views.fragments.SoliciteCarteirinhaFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
 
     private static String text(AppCompatActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    // The card form's fields in the order the form checks them. Indexes 2 and 4 are phone fields.
+    private static final int[] CARD_FIELDS = {R.id.Fieldnome, R.id.FieldContatodeEmergenciaNome,
+            R.id.FieldContatodeEmergenciaTelefone, R.id.FieldMedicoNome, R.id.FieldMedicoTelefone,
+            R.id.FieldMedicoCRM};
+
+    // Fills every card field: the phone fields get digits, the others "Campo " and their index.
+    private static void fillCard(AppCompatActivity activity) {
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            type(activity, CARD_FIELDS[i], i == 2 || i == 4 ? "11999998888" : "Campo " + i);
+        }
     }
 
     @Test
@@ -125,8 +138,7 @@
         int before = cards.size();
         SoliciteCarteirinhaFragment form = new SoliciteCarteirinhaFragment();
         AppCompatActivity activity = host(form);
-        int[] fields = {R.id.Fieldnome, R.id.FieldContatodeEmergenciaNome, R.id.FieldContatodeEmergenciaTelefone,
-                R.id.FieldMedicoNome, R.id.FieldMedicoTelefone, R.id.FieldMedicoCRM};
+        int[] fields = CARD_FIELDS;
         String[] alerts = {"O campo nome está em branco", "O campo nome de emergência está em branco",
                 "O campo contato de emergência está em branco", "O campo nome do médico está em branco",
                 "O campo telefone do médico está em branco", "O campo CRM do médico está em branco"};
@@ -151,13 +163,28 @@
         assertEquals("", text(activity, R.id.Fieldnome));
 
         // the user leaves before the answer comes
-        for (int i = 0; i < fields.length; i++) {
-            type(activity, fields[i], i == 2 || i == 4 ? "11999998888" : "Campo " + i);
-        }
+        fillCard(activity);
         activity.findViewById(R.id.solicite).performClick();
         activity.getSupportFragmentManager().beginTransaction().remove(form).commitNow();
         waitFor(() -> cards.size() == before + 2);
         answersArrive();
+    }
+
+    @Test
+    public void cardRequestWithoutSbMdSendsScleroticFalse() throws Exception {
+        List<JsonObject> cards = api.stored("cards");
+        int before = cards.size();
+        AppCompatActivity activity = host(new SoliciteCarteirinhaFragment());
+        // Every field is filled and sb_md is never clicked, so the request carries sclerotic as
+        // false.
+        fillCard(activity);
+        activity.findViewById(R.id.solicite).performClick();
+        waitFor(() -> cards.size() == before + 1);
+        JsonObject card = cards.get(before);
+        assertEquals("Campo 0", card.get("name").getAsString());
+        assertEquals("(11)999998888", card.get("emergency_phone").getAsString());
+        assertFalse(card.get("sclerotic").getAsBoolean());
+        waitFor(() -> alertMessage().startsWith("Sua solicitação de carteirinha foi enviada"));
     }
 
     @Test
@@ -182,6 +209,26 @@
         assertTrue(question.get("sclerotic").getAsBoolean());
         assertEquals("maria@example.com", question.get("email").getAsString());
         assertEquals("Posso tomar vacina?", question.get("description").getAsString());
+        waitFor(() -> alertMessage().startsWith("Sua dúvida foi enviada"));
+    }
+
+    @Test
+    public void questionIsSentWithTheAnswerNo() throws Exception {
+        login();
+        List<JsonObject> questions = api.stored("questions");
+        int before = questions.size();
+        SendQuestionActivity activity = Robolectric.setupActivity(SendQuestionActivity.class);
+        ((EditText) activity.findViewById(R.id.nome)).setText("Maria");
+        ((EditText) activity.findViewById(R.id.value_duvida)).setText("Posso fazer exercícios?");
+        // Clicking sim and then nao leaves nao as the last choice, so sclerotic is sent as false.
+        activity.findViewById(R.id.sim).performClick();
+        activity.findViewById(R.id.nao).performClick();
+        activity.findViewById(R.id.sendDuvida).performClick();
+        waitFor(() -> questions.size() == before + 1);
+        JsonObject question = questions.get(before);
+        assertFalse(question.get("sclerotic").getAsBoolean());
+        assertEquals("maria@example.com", question.get("email").getAsString());
+        assertEquals("Posso fazer exercícios?", question.get("description").getAsString());
         waitFor(() -> alertMessage().startsWith("Sua dúvida foi enviada"));
     }
 
